When the banner config request fails, the logs say almost nothing useful. A bad HTTP status or an empty body shows up only as "Something went wrong." plus a stray stack trace. Network failures log only the exception's text, and a banner tap that falls back to the web link leaves no trace of which link was tried. I want the logs to show why the banner stayed blank and where a tap went.

Today the onResponse callback in fetchBannerConfig goes straight to response.body() inside a try block. For a non-2xx answer, Retrofit hands back a response whose body is null, so the first getWidth() call throws a NullPointerException. The catch then logs the fixed text "Something went wrong." at debug level and prints a stack trace to stderr. That trace points at the NPE, not at the HTTP status that caused it, and the status code and message are never recorded. onFailure logs only t.toString() at debug level and throws the stack away. In openBannerLink, the ActivityNotFoundException branch calls e.printStackTrace() and never says which market link failed or which web link was used. When the banner stays empty or a tap lands in the wrong place, nothing in logcat explains why.

I will check the response explicitly before touching the body. If response.isSuccess() is false, I log a warning with response.code() and response.message() and return. If the body is null despite a success status, I log that separately with the code and return. Both early returns leave the banner exactly as the old exception path did: no click listener and no image. After the fields are copied, one debug line records the parsed width, height and the three URLs. That makes a bad resize size or a wrong link easy to spot. The catch and onFailure switch to Log.e with the throwable, so the stack trace goes into logcat under the same tags instead of stderr.

I could have kept the single catch and only added the status to its message. But the catch cannot tell an HTTP error from a malformed field without inspecting the exception, and relying on an NPE as control flow is what hides the cause today. Separate checks name the real condition. The catch stays in place for anything else that goes wrong, such as a failing setOnClickListener or Picasso call.

In openBannerLink, a debug line names the market link before it is started. The fallback branch logs a warning with both URLs and the exception, replacing printStackTrace. The second startActivity still has no catch of its own, so the doc comment above the method stays true. The comment above the try in onResponse does need rewording, because exceptions are no longer the only failure path that is logged. The log tags "onResponse" and "onFailure" stay the same.

Take a server that answers 404. Today the log shows "Something went wrong." and an NPE trace. With the change it shows a warning reading "Banner config request failed: HTTP 404" followed by the server's status message, and there is no trace. For a 200 whose JSON gives width 320 and height 50, the new debug line begins "Banner config: 320x50, image", followed by the URLs. A Robolectric test could serve a 404 from a mock server and assert that the warning appears under the "onResponse" tag and that the banner has no click listener.

@@ -265,14 +265,25 @@
         call.enqueue(new Callback<BannerConfig>() {
                    @Override
                    public void onResponse(Response<BannerConfig> response, Retrofit retrofit) {
-                       // Any exception here, such as when response.body() is null, is only logged,
-                       // and the banner then gets no click listener and no image.
+                       // A non-2xx status or an empty body is logged with the HTTP code; any other
+                       // exception is logged with its stack trace. In every failing case the banner
+                       // gets no click listener and no image.
+                       if (!response.isSuccess()) {
+                           Log.w("onResponse", "Banner config request failed: HTTP " + response.code() + " " + response.message());
+                           return;
+                       }
+                       if (response.body() == null) {
+                           Log.w("onResponse", "Banner config response had no body: HTTP " + response.code());
+                           return;
+                       }
                        try {
                            bannerWidth = response.body().getWidth();
                            bannerHeight =response.body().getHeight();
                            marketLinkUrl =response.body().getMarketLink();
                            webLinkUrl =response.body().getLink();
                            bannerImageUrl=response.body().getImgUrl();
+                           Log.d("onResponse", "Banner config: " + bannerWidth + "x" + bannerHeight
+                                   + ", image " + bannerImageUrl + ", market " + marketLinkUrl + ", web " + webLinkUrl);
                           // The listener is attached only here, so the banner ignores taps until a
                           // config has been parsed and the link fields are set.
                           bannerView.setOnClickListener(MainActivity.this);
@@ -281,8 +292,7 @@
                            loadBannerImage();
 
                        } catch (Exception e) {
-                           Log.d("onResponse", "Something went wrong.");
-                           e.printStackTrace();
+                           Log.e("onResponse", "Could not apply banner config", e);
                        }
                    }
 
@@ -290,7 +300,7 @@
                    public void onFailure(Throwable t) {
                        // After a network or conversion failure the banner keeps no image and no
                        // listener, and the request is not retried.
-                       Log.d("onFailure", t.toString());
+                       Log.e("onFailure", "Banner config request failed", t);
                    }
                }
         );
@@ -656,15 +666,17 @@
             Intent marketIntent =
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse (marketLinkUrl));
+            Log.d("openBannerLink", "Opening market link " + marketLinkUrl);
             startActivity(marketIntent);
         }
         catch (ActivityNotFoundException e)
         {
+            Log.w("openBannerLink", "No activity for market link " + marketLinkUrl
+                    + ", falling back to web link " + webLinkUrl, e);
             Intent customWebIntent =
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse (webLinkUrl));
             startActivity(customWebIntent);
-            e.printStackTrace();
         }
     }
 
